Two things go wrong in `UrlProvider` with errors that do not say what is wrong.

First, `openPage` falls back to the ad page when no target activity is configured. If the caller passed a non-Activity context, this fails with a bare cast error that names neither the page nor the fix.

Second, `setTargetClass` accepts any class, so a wrong class is only noticed later when a page is opened.

Both failures should state the cause and the remedy at the point of misuse.

`openPage` first takes the target activity from the config. If the config has none, it falls back to the class stored by `setTargetClass`. If both are null, it hands the page to `AdHelper.openWebPage` with `(Activity) context`. The comment above that line admits the cast throws when the context is not an Activity. In practice that is a `ClassCastException` along the lines of "Application cannot be cast to Activity". It does not mention which URL was being opened. It also does not say that the real cause is a missing target class, and the exception type points at a programming slip rather than at the configuration.

`setTargetClass` takes a raw `Class` and stores it unchecked. That class later becomes the component of an `Intent`. Passing something that is not an Activity is therefore accepted silently, and the failure only surfaces when a page is finally opened, far from the call that caused it. The application setup passes its main activity here, so a real Activity subclass is the only legitimate input.

I prefer failing early with explicit exceptions over silently degrading, for example by skipping the page or falling back to the context's own activity. Either of those would hide a wiring mistake in the application and leave the user with a page that never appears.

In `setTargetClass` I reject any non-null class that `Activity.class` is not assignable from, using `IllegalArgumentException` and naming the class. Null stays allowed, because the field comment says a null target means "fall back to the ad page", and that path must keep working. The main-activity call made during application setup still passes, since that class is probably an Activity subclass.

In the `openPage` fallback I check `context instanceof Activity` before the cast. On failure I throw `IllegalStateException` naming the URL and the context's class, and telling the caller to use `setTargetClass` or pass an Activity. I deliberately skip this check when the context is null. A null context casts to Activity without error today and reaches `openWebPage` unchanged, and I do not want to alter that path. I also rewrite the comment above the cast, since it would otherwise still claim the cast throws.

Two examples show the difference. Take an application context and a config with URL u and no target activity, with no target class set. Today this yields a `ClassCastException` from the cast. Afterwards it yields "Cannot open u: no target activity is set and the context android.app.Application is not an Activity; call setTargetClass or pass an Activity". Calling `setTargetClass(String.class)` is accepted today and only breaks later, probably when the activity is started. Afterwards it throws immediately with "Target class must be an Activity subclass, got java.lang.String".

Tests should pin down four cases:
- an Activity subclass and null are both accepted by `setTargetClass`;
- a non-Activity class is rejected with that message;
- `openPage` with an Activity context and no target still reaches the ad page;
- `openPage` with a plain context and no target throws the new `IllegalStateException`.

@@ -217,9 +217,16 @@
 
     /**
      * 设置目标类
-     * @param targetClass 目标启动类
+     * @param targetClass 目标启动类，必须是 Activity 的子类；传 null 表示不设置
+     * @throws IllegalArgumentException 目标类不是 Activity 的子类时
      */
     public void setTargetClass(Class targetClass) {
+        // The class later becomes the component of an Intent, so anything that is not an
+        // Activity would only fail when a page is opened. Reject it here, where the caller is known.
+        if (targetClass != null && !Activity.class.isAssignableFrom(targetClass)) {
+            throw new IllegalArgumentException("Target class must be an Activity subclass, got "
+                    + targetClass.getName());
+        }
         this.targetClass = targetClass;
     }
 
@@ -240,7 +247,14 @@
             ActivityUtils.startActivity(context, intent);
         } else {
             // Reached only when neither the config nor setTargetClass supplied an activity. The
-            // context must then be an Activity, or the cast throws.
+            // fallback ad page needs an Activity, so any other context is rejected with a message
+            // naming the URL that could not be opened and how to avoid the failure.
+            if (context != null && !(context instanceof Activity)) {
+                throw new IllegalStateException("Cannot open " + config.getUrl()
+                        + ": no target activity is set and the context "
+                        + context.getClass().getName()
+                        + " is not an Activity; call setTargetClass or pass an Activity");
+            }
             AdHelper.openWebPage(0, config.getUrl(), config.toString(), (Activity) context);
         }
     }
